The block low-level stats table always lists every record of the current model. One block's history is interleaved with all the others, and the periodic refresh reloads the full list each time, so following a single block or feature means scanning by eye. Add text filters above the table for block, feature and state. They should narrow the rows as the user types, ignore letter case and surrounding spaces, and combine with each other. A filter must survive refreshes and a switch to another model. With all filters empty, the table shows the same records as today.

The part has one job, which is to put the low-level records of the current model in front of someone who wants to understand what the simulation did. At present both the refresh callback and `onShowModel` hand `model.getBlockFeatureStateRecords()` straight to `tableView.setData`, or an empty list when the model is null. Nothing between the model and the table lets the user say which records matter, so the table is all or nothing.

That hurts because these are low-level records, and a model with many blocks probably produces a great many of them. The natural question is what happened to one block, or when one feature entered a given state, and the full list answers it only by scrolling. The three things a user would narrow by are the mining front, the feature name and the feature state, so I want one text field for each, combined with a logical and.

The first design question is where the narrowing happens. Hiding rows in the table widget would depend on what `EditableTable` offers, and I have no evidence here of a filter facility on it. What I do know is that `setData` takes a list of records and is already how every reload works. Narrowing the list before that call needs nothing new from the table, and it works with the `virtual()` setting because the table simply receives fewer rows.

The second question is how to keep the two reload paths in agreement. They repeat the same conditional expression today. If I filtered only when the user types, the next refresh would put the full list back and the filter would seem to vanish by itself. So both paths, and the typing path as well, go through a single `reloadRecords` method. The updater calls it on each refresh, `onShowModel` calls it after storing the model, and every field calls it after its text changes.

The filter texts live in three string fields of the part, not in the widgets alone. The modify listener trims the text, lowers its case and stores it, and `reloadRecords` reads only the stored strings. This keeps the refresh independent of the SWT controls and means the normalisation happens once per keystroke, not once per record. It also gives the wanted behaviour on a model switch for free: `onShowModel` does not touch the strings, so someone comparing the same block in two models does not have to retype anything.

Take two records, one whose mining front prints as "Block-7" and one as "Block-12", both with the feature name "Drilling". Under the present lines both rows appear on every refresh whatever the user is interested in. With "12" typed in the block field, `blockFilter` is "12", "block-12" contains it and "block-7" does not, so `setData` receives a list with the single second record. The next refresh computes the same answer, so the row stays alone.

For a second example, suppose the user types " DRILL " in the feature field and leaves the other two empty. The stored text becomes "drill", the feature name is lowered to "drilling", and both records match, so both rows are shown. Adding "7" in the block field then leaves only the first. A substring match does mean that "Block-1" also finds "Block-12"; I accept that, because partial input is the point of filtering while typing, and the user can type more of the name.

When all three strings are empty I do not want to build a copy at all. `reloadRecords` then passes the same expression as today, including the empty list for a null model, so an unfiltered table gets exactly what the model returns. The null model takes this branch even if a filter is set, which means that typing before the first model arrives is harmless and the loop never dereferences a missing model.

Individual values deserve some care. A record might have no mining front, feature name or state, and calling `toString` on a null during a refresh would break the whole reload. `matches` therefore lets an empty filter accept anything, null included, and makes a non-empty filter reject a null value. Such a record remains in the full list and disappears only once the user asks for something it cannot contain. The comparison uses the `toString` text, as that is what a person reads in the table.

Layout is the other thing that has to change. The table is created directly in `parent` now, and with sibling controls there it could not simply occupy the whole area. I give `parent` a three-column `GridLayout`, one column per field, and put the table in its own composite that spans all three and takes the remaining space. That inner composite has a `FillLayout` and the table as its only child, so whatever the table builder does with its parent's layout cannot disturb the filter fields. The disposed check handed to the updater can go on asking `parent`. For the hints I reuse the existing localized texts `OBJECT_BLOCK`, `STATS_FEATURE` and `STATE`, which avoids new message keys, and I repeat each hint as a tooltip because the hint itself disappears once there is text.

One point still has to be checked. With a filter set, `reloadRecords` walks the records itself, and if the simulation appends to that same list from another thread, the walk could collide with it. The table probably reads the list on the UI thread already, so the exposure is not entirely new, but it is worth confirming whether the model returns a live list or a snapshot.

A test should pin down that an empty filter passes the model's records through, that case and surrounding spaces are ignored, and that two filters together keep only records satisfying both. It should also cover a filter surviving a refresh and a second model, a null value being hidden only by a non-empty filter on that value, and a null model giving an empty table while a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the low-level stats records for mining-front blocks of the current simulation model in a
  * virtual table, with one row per record. The table is built once with empty data and then filled
- * by two paths. A "SHOW_MODEL" message swaps in a new model and reloads its block feature state
- * records. The default view updater reloads the same list on each refresh. Both paths read the
+ * by three paths. A "SHOW_MODEL" message swaps in a new model and reloads its block feature state
+ * records. The default view updater reloads the same list on each refresh. Typing in one of the
+ * filter fields above the table reloads it too. All paths apply the current filters, read the
  * shared model field and show an empty list while that field is null.
  */
 package com.quanotec.minetwin.openpit.application.parts.simulation.lowlevelstats;
@@ -21,9 +22,17 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class BlocksLowLevelStatsPart {
 
@@ -37,16 +46,32 @@
      */
     private EditableTable<MiningFrontLowLevelStatsRecord> tableView;
     /**
-     * Null until the first SHOW_MODEL message arrives; read by the refresh callback and by the
-     * date column when rows are rendered.
+     * Null until the first SHOW_MODEL message arrives; read by reloadRecords and by the date
+     * column when rows are rendered.
      */
     private Model model;
+    /**
+     * Filter texts, trimmed and in lower case; an empty text lets every record through. They are
+     * kept when the model changes.
+     */
+    private String blockFilter = "";
+    private String featureFilter = "";
+    private String stateFilter = "";
 
     @PostConstruct
     public void createComposite(Composite parent) {
+        // One grid column per filter field; the table area below spans all of them.
+        parent.setLayout(new GridLayout(3, true));
+        createFilterField(parent, OpenPitMessages.messages().OBJECT_BLOCK, text -> blockFilter = text);
+        createFilterField(parent, OpenPitMessages.messages().STATS_FEATURE, text -> featureFilter = text);
+        createFilterField(parent, OpenPitMessages.messages().STATE, text -> stateFilter = text);
+        Composite tableArea = new Composite(parent, SWT.NONE);
+        tableArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+        tableArea.setLayout(new FillLayout());
+
         // Starts with an empty list so the table and its columns exist before any model is known.
         tableView = Tables.editable(Collections.<MiningFrontLowLevelStatsRecord>emptyList())
-                .parent(parent)
+                .parent(tableArea)
                 .virtual()
                 .create();
         //Параметры фичи и шага
@@ -90,9 +115,9 @@
                 .width(50);
 
         // Registers a refresh that reloads records from whatever model is current, passing the
-        // parent's disposed state alongside; the null check matches onShowModel, so a refresh
-        // before any model gives an empty table.
-        viewUpdaterService.getDefaultUpdater().addView(() -> tableView.setData(model != null ? model.getBlockFeatureStateRecords() : Collections.emptyList()), () -> parent.isDisposed());
+        // parent's disposed state alongside; it shares reloadRecords with onShowModel, so the
+        // filters survive a refresh and a refresh before any model gives an empty table.
+        viewUpdaterService.getDefaultUpdater().addView(() -> reloadRecords(), () -> parent.isDisposed());
 
         // Subscribes only after the table and its columns exist, because the handler calls
         // tableView.setData.
@@ -105,6 +130,49 @@
      */
     private void onShowModel(Model model) {
         this.model = model;
-        tableView.setData(model != null ? model.getBlockFeatureStateRecords() : Collections.emptyList());
+        reloadRecords();
+    }
+
+    /**
+     * Adds a search field that stores its normalized text through target and reloads the table on
+     * every change.
+     */
+    private void createFilterField(Composite parent, String hint, Consumer<String> target) {
+        Text field = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+        field.setMessage(hint);
+        field.setToolTipText(hint);
+        field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        field.addModifyListener(e -> {
+            target.accept(field.getText().trim().toLowerCase());
+            reloadRecords();
+        });
+    }
+
+    /**
+     * Fills the table with the current model's records that pass all three filters.
+     */
+    private void reloadRecords() {
+        boolean unfiltered = blockFilter.isEmpty() && featureFilter.isEmpty() && stateFilter.isEmpty();
+        if (model == null || unfiltered) {
+            tableView.setData(model != null ? model.getBlockFeatureStateRecords() : Collections.emptyList());
+            return;
+        }
+        List<MiningFrontLowLevelStatsRecord> matching = new ArrayList<>();
+        for (MiningFrontLowLevelStatsRecord r : model.getBlockFeatureStateRecords()) {
+            if (matches(r.getMiningFront(), blockFilter)
+                    && matches(r.getFeatureName(), featureFilter)
+                    && matches(r.getFeatureState(), stateFilter)) {
+                matching.add(r);
+            }
+        }
+        tableView.setData(matching);
+    }
+
+    /**
+     * Compares by the toString text, which is what the columns show; a missing value passes only
+     * an empty filter.
+     */
+    private static boolean matches(Object value, String filter) {
+        return filter.isEmpty() || value != null && value.toString().toLowerCase().contains(filter);
     }
 }
